The switch in the cloud sheet that shares comments with the project's members gives no feedback on its request. It can be flipped again while a change is still being sent, and after a refused change it keeps showing the position that was not accepted. We want it locked while a change is under way and back in its former position on failure, with the error still reported, so it shows the real sharing state.

The share switch starts out right: its position comes from CloudManager.INSTANCE.isCommentShared(helper.lastSyncTime) before any listener is attached. After that, each flip starts a NavItemHandler request through BackgroundRunner.runProducer, and the result callback does one thing only: if the CodeInfo is not valid, it calls CloudSyncHelper.handleError. Nothing in that callback touches the switch, so its position reflects what the user asked for and not what the cloud accepted.

Take comments that are not shared. The user turns the switch on, shared is true, and the result comes back invalid. Today the error is handled and the switch stays on, although the change was refused. With the new behaviour the switch is disabled when the request starts, enabled again when the result arrives, and set to !shared, which is false, so it reads off again. With a valid result, both the present and the new lines leave it on; the only difference is the lock in between. That lock matters because two quick flips today start two requests, and whichever result comes last says nothing about which position is correct.

Going back has one trap. Calling setChecked with a different value fires the checked-change listener, so a plain reset would send a second request for the opposite value, and if that failed too, the switch could bounce back and forth. I therefore take the listener off, reset the position and attach the listener again. A lambda cannot easily refer to itself, so the wiring moves into a small private method that the failure branch can call once more. A boolean flag to ignore the next event would also work, but it is one more piece of state to keep in step. Rereading isCommentShared after a failure is another option, but it rests on when that value gets refreshed, whereas !shared is exactly the position before the flip.

I disable the switch before starting the request, so a result that arrives at once still finds things in the right order. The reset comes before handleError, so the switch is already right when the error is dealt with. If the sheet is closed while a request is running, the callback only changes a view that is no longer on screen, which does no harm. The lock does rely on the callback always being called, on the main thread; the existing handleError call with the activity suggests the latter, but how runProducer behaves when the work itself throws still has to be checked, since the switch would otherwise stay disabled until the sheet is opened again.

A test should pin down four things: the switch is disabled between the flip and the result; a valid result leaves it enabled in the new position; an invalid one leaves it enabled in the old position, with handleError called once and no second request started; and a further flip after a failure still sends a request, which shows that the listener is back in place.

@@ -75,12 +75,7 @@
             content.findViewById(ViewIds.syncComment).setOnClickListener(new DialogClickListener(toolbar, pending, sheet, button, 1));
             CompoundButton share = content.findViewById(ViewIds.shareComment);
             share.setChecked(CloudManager.INSTANCE.isCommentShared(helper.lastSyncTime));
-            share.setOnCheckedChangeListener((view, shared) -> BackgroundRunner.runProducer(toolbar.activity.getSupportFragmentManager(),
-                    new NavItemHandler(helper, shared), result -> {
-                        if (!((CloudModel.CodeInfo) result).valid()) {
-                            CloudSyncHelper.handleError(toolbar.activity, (CloudModel.CodeInfo) result);
-                        }
-                    }));
+            listenForSharing(share, helper);
             sheet.setOnDismissListener(dialog -> {
                 if (pending.get()) button.setEnabled(true);
             });
@@ -101,4 +96,26 @@
         toolbar.resolveWithCloudAccount(toolCode, ShapeToolbar.disabledIcons.containsKey(iconRes),
                 new CloudTask(toolbar, button, tool, toolCode, 4));
     }
+
+    /**
+     * Sends each change of the share switch to the cloud. The switch is locked until the result
+     * is in, and goes back to its former position when the change was not accepted.
+     */
+    private void listenForSharing(CompoundButton share, CloudSyncHelper helper) {
+        share.setOnCheckedChangeListener((view, shared) -> {
+            view.setEnabled(false);
+            BackgroundRunner.runProducer(toolbar.activity.getSupportFragmentManager(),
+                    new NavItemHandler(helper, shared), result -> {
+                        CloudModel.CodeInfo info = (CloudModel.CodeInfo) result;
+                        view.setEnabled(true);
+                        if (!info.valid()) {
+                            // Reset without a listener, so that going back sends no second request.
+                            view.setOnCheckedChangeListener(null);
+                            view.setChecked(!shared);
+                            listenForSharing(view, helper);
+                            CloudSyncHelper.handleError(toolbar.activity, info);
+                        }
+                    });
+        });
+    }
 }
